Asking for a date/time format with both styles null currently fails with a bare NullPointerException from auto-unboxing, which says nothing useful. A locale without a pattern also fails without naming the styles or keeping the cause. A bad pattern passed to getFormat fails without naming the pattern. These errors should say what was asked for and why it failed, so misconfigured callers are easy to diagnose.

getDateTimeFormat picks a DateFormat factory from which of dateStyle and timeStyle is null. If dateStyle is null it calls DateFormat.getTimeInstance(timeStyle, locale). When timeStyle is also null, that call unboxes a null Integer and throws a NullPointerException. The message names neither argument nor the rule the caller broke. The only handled failure is the ClassCastException when the locale's DateFormat is not a SimpleDateFormat. That catch throws an IllegalArgumentException that names the locale but not the styles, and it drops the original exception. In getFormat, the abstract createFormat builds the actual format from the pattern. If the pattern is malformed, the exception comes straight from the subclass's formatter, probably without the offending pattern or locale. The caller then has to work out which of possibly many patterns was wrong.

I want a guard at the top of getDateTimeFormat that rejects the both-null case with an IllegalArgumentException saying the two styles must not both be null. It goes before the locale defaulting and the CacheKey creation, so nothing about the request is cached. I considered tightening the ternary chain itself to give its last branch an explicit check. An up-front precondition is clearer, though, and it leaves the three factory branches untouched. The ClassCastException handler keeps its "No date time pattern for locale: " prefix, so anything matching on that text still works. It adds the dateStyle and timeStyle values and passes ex as the cause. The javadoc for the two style parameters now says what null means, and a @throws clause documents both failure modes.

In getFormat, I wrap only the createFormat call. I catch IllegalArgumentException and rethrow the same type with the pattern in quotes, the locale, the original message, and the original exception as cause. Keeping the exception type means callers that already catch IllegalArgumentException for bad patterns behave exactly as before. Only the message gets richer. I leave other runtime exceptions alone, since they are not pattern problems and wrapping them would change what callers see. The NullPointerException for a null pattern already has a clear message and stays.

Two examples. With dateStyle null, timeStyle null and Locale.US, the present code throws a NullPointerException during unboxing. The new code throws IllegalArgumentException("dateStyle and timeStyle must not both be null"). With dateStyle DateFormat.SHORT and timeStyle null, the guard does not fire. DateFormat.getDateInstance is used as before, and the result and caching are unchanged. A pattern with an illegal letter passed to getFormat still ends in an IllegalArgumentException, provided createFormat reports it that way, which is probably so. The message now contains the pattern in quotes and the locale.

Tests should pin down three things. The both-null call throws IllegalArgumentException rather than NullPointerException. A single null style still yields a working format. A rejected pattern's exception message contains the pattern and has the underlying exception as its cause.

@@ -62,13 +62,18 @@
 
     /**
      * Get a Format
-     * @param dateStyle date style
-     * @param timeStyle time style
+     * @param dateStyle date style, null for a time-only format
+     * @param timeStyle time style, null for a date-only format
      * @param timeZone time zone, optional
      * @param locale locale, optional
      * @return a Format
+     * @throws IllegalArgumentException if both styles are null, or if the
+     *         locale has no date/time pattern for the requested styles
      */
     public F getDateTimeFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
+        }
         locale = (locale == null ? Locale.getDefault() : locale);
 
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
@@ -88,7 +93,8 @@
                 }
             }
             catch(ClassCastException ex) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+                throw new IllegalArgumentException("No date time pattern for locale: " + locale
+                        + " (dateStyle=" + dateStyle + ", timeStyle=" + timeStyle + ")", ex);
             }
         }
         return getFormat(pattern, timeZone, locale);
@@ -122,7 +128,13 @@
 
         F format = formats.get(key);
         if (format == null) {
-            format = createFormat(pattern, timeZone, locale);
+            try {
+                format = createFormat(pattern, timeZone, locale);
+            }
+            catch(IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid date time pattern '" + pattern
+                        + "' for locale " + locale + ": " + ex.getMessage(), ex);
+            }
             F previous = formats.putIfAbsent(key, format);
             if (previous != null) {
                 format = previous;
